Creating a generator whose target folder is the source root itself, for example src/main/java, fails in the constructor with a bare IllegalArgumentException from the path API. Such a folder means the default package, so the generator should accept it. It should write the file without a package line, log a warning, and still put the collected imports at the top of the file.

The constructor calls addPackage, which takes the path elements after the first three as the package name using pathToTargetFolder.subpath(3, getNameCount()). When the folder has three or fewer elements, subpath has an end index that is not greater than its begin index, so it throws. The existing comment already says this. For src/main/java the result is an IllegalArgumentException from deep inside the path API, not a generator. Yet that folder is a perfectly sensible target: it is the source root, and a class written there lives in the default package.

Skipping the package line is not enough on its own, because addImports finds its insertion point by searching sb for END_OF_PACKAGE_LINE. Without a package line, indexOf would return the first later ";\n\n" in the body. addLogger produces exactly that: its field line ends in ";" and "\n", and addEmptyLines adds another "\n". The imports would then land in the middle of the class. If no such sequence exists, indexOf returns -1 and the insert goes to position 2, inside the first written line. Searching the text is the weak point. The constructor runs before anything else is appended, so it knows exactly where the package line ends. I let addPackage return sb.length() and keep that in a final field, importsInsertIndex. addImports then inserts there. In the default-package case the value is 0, so the imports go at the very top.

I prefer this to other options. Checking whether sb starts with "package " would still depend on the text and could be fooled by user content. Throwing a clearer exception would only reword the failure of a reasonable input. A warning through the existing LOG keeps the generator running, which fits how writeFile treats problems: it logs and carries on. The packaged case still gets the same line, and the stored index equals the old indexOf result plus END_OF_PACKAGE_LINE.length(). Calling generateFile twice still inserts the block twice at the same spot, as documented. Windows separators in the package name are a separate matter, and I leave them alone.

Take "src/main/java/com/x". Today it yields "package com.x;\n\n" with imports inserted at index 16. It yields exactly the same now, because sb.length() after the package line is 16. For "src/main/java", construction now succeeds where it used to throw. A warning names the folder and file. With an import of org.slf4j.Logger, the output starts with "import org.slf4j.Logger;\n\n" followed by the body. Without imports, the file starts with a single blank line, the same "\n" the packaged case already adds after its package line.

Tests should cover three cases: a three-element folder constructs without an exception and writes no package line; imports in that case sit at offset 0 even after addLogger has produced ";\n\n" in the body; and a deeper folder gives byte-identical output to today. The header comment claims the constructor always appends a package line and that imports always follow it. It needs mending, as does the addPackage comment about subpath throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a source text in memory and writes it to a file in a target folder, named after the given
- * name plus an extension. The constructor appends the package line. Later calls append lines, and
- * generateFile inserts the collected imports just after the package line before writing. Most
+ * name plus an extension. The constructor appends the package line, unless the folder has no
+ * elements past the first three and the file belongs to the default package. Later calls append
+ * lines, and generateFile inserts the collected imports just after the package line, or at the
+ * very top without one, before writing. Most
  * mutators return this, so calls can be chained.
  */
 package com.dalmeto.fhir.generator;
@@ -41,6 +43,11 @@
 	 * of the import lines.
 	 */
 	private final Set<String> imports = new HashSet<>();
+	/**
+	 * Position right after the package line, or 0 when the folder maps to the default package and
+	 * no package line is written; the import block is inserted there.
+	 */
+	private final int importsInsertIndex;
 
 
 
@@ -49,15 +56,22 @@
 		this.name = Objects.requireNonNull(nameWithoutExtension, "nameWithoutExtension may not be null"); ;
 		this.pathToTargetFolder = Objects.requireNonNull(pathToTargetFolder,"pathToTargetFolder may not be null");
 
-		addPackage();
-	}
-
-	private void addPackage()  {
+		importsInsertIndex = addPackage();
+	}
+
+	private int addPackage()  {
 			// Uses the path elements after the first three as the package name, with slashes
-			// turned into dots; subpath throws if the folder has three or fewer elements.
+			// turned into dots. A folder with three or fewer elements is the source root itself,
+			// so the file goes into the default package and gets no package line.
+			if(pathToTargetFolder.getNameCount() <= 3) {
+				LOG.warn("Target folder {} has no package elements, writing {} into the default package",
+						pathToTargetFolder, name);
+				return sb.length();
+			}
 			final String packageName = pathToTargetFolder.subpath(3, pathToTargetFolder.getNameCount())
 					.toString().replace("/", ".");
 			sb.append("package ").append(packageName).append(END_OF_PACKAGE_LINE);
+			return sb.length();
 	}
 
 	/**
@@ -95,11 +109,9 @@
 				.filter(s -> !s.startsWith("java.lang."))
 				.map(i -> "import " + i + ";\n")
 				.collect(Collectors.joining());
-		// The first semicolon followed by two newlines ends the package line, because the
-		// constructor appended that line before anything else.
-		final int indexAfterPackageLine = sb.indexOf(END_OF_PACKAGE_LINE, 0);
-		sb.insert(indexAfterPackageLine + END_OF_PACKAGE_LINE.length(),
-				importsString + "\n");
+		// The constructor remembered where the package line ends (0 without one), so body text
+		// that happens to contain a semicolon and a blank line cannot be mistaken for it.
+		sb.insert(importsInsertIndex, importsString + "\n");
 	}
 
 
